After a renewal, the payment success screen looks up the new expiration date once. If the request fails, the user sees a short "网络错误" toast and no date. If the answer carries no date, the label stands there with nothing useful after it. Neither case offers a second attempt.

Let the date line say that the lookup failed and look tappable. Tapping it should ask again, and so should coming back to the screen after leaving it. Keep the toast and the normal date text. The line must not react to taps in any other state.

The expiration date is the one piece of new information a renewing customer gets from this screen, and today it depends on a single request. getTheLastTime shows the loading dialog, calls getShareBeidouInfor, and when the answer is null it only raises a toast. Nothing is written to tvTips2 on that path, so once the toast fades there is no sign that a date was ever expected.

The second weak path is an answer that arrives but has no usable expirationTime. The present code appends whatever JsonTools.getString returns straight to the label. If that is an empty string, the line reads "到期日期" and stops. If it is null, Java concatenation gives "到期日期null". From the user's side both are failed lookups, so I treat them like the null answer as far as the line is concerned.

The need is therefore a visible failed state with a way out of it. The natural place is the line where the date would have been: the user is already looking there, and no layout change is needed. A dialog with a retry button is an alternative, but it would interrupt a screen whose main message is that the payment succeeded, and a missing date does not deserve that weight.

Another option is to repeat the request automatically a few times inside the callback. I decide against it. If the connection is down, quick repeats fail the same way, keep the loading dialog up longer, and still need a final failed state. Letting the user decide is simpler. The one automatic attempt I do want is on return to the screen, because someone who sees a network error may well leave to switch the connection on and then come back.

For that return I choose onRestart over onResume. onResume also runs on first display and after brief pauses that never hide the activity, so it could fire a request right after a failure for no good reason. onRestart runs only after the activity has been stopped, which matches leaving and coming back. It does nothing unless the last lookup failed.

The state fits in one boolean, canRetryTime, true exactly while the retry text is on display. Every write to the line from the lookup goes through one helper, showTimeText, which sets the flag, the text, the underline and the clickable property together. Were those four set separately in each branch, one branch could easily leave an underline on a real date, or a dead line that looks tappable.

Starting a request calls that helper with an empty text and no retry. This removes the old failure message while the new request runs, and it also settles double taps: the first tap clears the flag before the request goes out, so a second tap, or a restart during the request, finds nothing to retry. The first lookup passes through the same call and simply sets an empty line.

Clicks need some care because this class binds views with ButterKnife. Adding tv_tips2 to the existing OnClick list follows the file's way of handling clicks, but attaching a click listener makes a view clickable, and that would hold in publish mode too. onCreate binds after super.onCreate, which probably runs the view setup first, so that binding would undo an earlier setClickable(false). I therefore set the clickable property from the flag once more right after the bind. The flag check before a retry remains the real guard, and the property keeps the line from presenting itself as a control when it is not one.

Take a renewal with share id "42" where the request returns null. Under the present lines the toast "网络错误" appears and tvTips2 is not touched. Under the new lines the same toast appears, and the line reads "到期日期获取失败，点击重试" with an underline. If the user taps it and the answer now holds an expirationTime of "2025-06-30", the line becomes "到期日期2025-06-30", the underline goes, and further taps do nothing.

Now take the same share id with an answer whose expirationTime comes back as an empty string. At present the line shows only "到期日期". With the change it shows the retry text. I raise no toast here: "网络错误" would be the wrong explanation when the server did answer, and the line already says what happened. How JsonTools behaves when the "data" object is absent still has to be checked; the calls to it stay as they are, so that behaviour is no different from today.

An empty share id keeps its present meaning. No request is made, because the whole body sits behind the TextUtils.isEmpty check, and the retry state is never entered. Offering a retry there would be misleading, since there is nothing to ask the server about. BeidouPayActivity opens this screen through start with a type and a share id, and that call needs no change.

The underline is a paint flag on the TextView, so the helper adds or clears only that bit and keeps the others. I prefer it to a new colour because it needs no resource and reads as tappable in any theme. It does cost an import of android.graphics.Paint. The message is a literal in Java like the other texts here, but it is used in two branches, so I give it a constant to keep the wording identical.

The class comment describes what renewal mode does, and it would be incomplete if it mentioned only the fetch, so it gains a sentence on the retry. The comment in the callback also needs to grow, because an answer without a time no longer ends in the bare label. The navigation on closing is a separate concern and needs nothing from this work.

A test should pin down the transitions more than the wording. A null answer must leave an underlined, clickable line, and a tap must produce exactly one further request even when tapped twice quickly. A later success must show the date with the underline and clickability gone. A restart must issue a request after a failure and none after a success or while one is running. Finally, in publish mode the line must not be clickable once onCreate has finished, which is the case most likely to break if someone later moves the binding.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a successful payment, with publish or renewal texts chosen by the "type"
- * extra. In renewal mode it fetches the share's new expiration time and displays it. Closing the
- * screen, by either button or by any finish call, passes HomeActivity's class name to
- * ActivityManager.toMainActivity and calls backSelfFrament on the home fragment. A flag makes sure
- * this runs only once.
+ * extra. In renewal mode it fetches the share's new expiration time and displays it. If no time
+ * could be fetched, the line offers a retry instead, which runs when the user taps it or comes back
+ * to the screen after leaving it.
+ *
+ * Closing the screen, by the back or the commit button or by any finish call, passes HomeActivity's
+ * class name to ActivityManager.toMainActivity and calls backSelfFrament on the home fragment. A
+ * flag makes sure this runs only once.
  */
 package com.calnovia.iwherego.beidou.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,16 @@
     @BindView(R.id.img)
     ImageView img;
     /**
+     * Shown in tvTips2 when the expiration time could not be fetched.
+     */
+    private static final String TIME_RETRY_TEXT = "到期日期获取失败，点击重试";
+    /**
+     * True while tvTips2 shows the retry text, that is, after a failed request for the expiration
+     * time and before the next one starts. A retry is only allowed in this state.
+     */
+    private boolean canRetryTime =false;
+
+    /**
      * @param type 如果是续费，type为go_pay
      */
     public static void start(Context context, String type,String shareId){
@@ -83,20 +97,30 @@
     private void getTheLastTime() {
         // With an empty share id no request is made and tvTips2 stays empty.
         if(!TextUtils.isEmpty(shareId)){
+            // The retry text of an earlier failure goes away while the new request runs. This also
+            // blocks a second retry until the answer is there.
+            showTimeText("", false);
             showLoadingDialog();
             Net.getInstance().getShareBeidouInfor(shareId, new Net.CallBackString() {
                 @Override
                 public void back(String result) {
                     hideLoadingDialog();
                     // A null result is treated as a network error. Otherwise expirationTime from
-                    // the "data" object is appended directly to the label, with no separator.
+                    // the "data" object is appended directly to the label, with no separator. An
+                    // answer without a time is a failure too, since the bare label says nothing.
+                    // Both failures leave the retry text, but only the first one shows a toast.
                     if(result==null){
                         Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                        showTimeText(TIME_RETRY_TEXT, true);
                     }else {
                         JSONObject jsonObject = JsonTools.getJSONObject(result);
                         JSONObject data = JsonTools.getJSONObject(jsonObject, "data");
                         String expirationTime = JsonTools.getString(data, "expirationTime");
-                        tvTips2.setText("到期日期"+expirationTime);
+                        if(TextUtils.isEmpty(expirationTime)){
+                            showTimeText(TIME_RETRY_TEXT, true);
+                        }else {
+                            showTimeText("到期日期"+expirationTime, false);
+                        }
                     }
 
                 }
@@ -104,9 +128,37 @@
 
         }
     }
-    @OnClick({R.id.llBack, R.id.commit})
+
+    /**
+     * Puts a text into tvTips2 and sets the retry state that belongs to it.
+     * @param canRetry if true, the text is underlined and a tap requests the time again
+     */
+    private void showTimeText(String text,boolean canRetry){
+        canRetryTime = canRetry;
+        tvTips2.setText(text);
+        int flags = tvTips2.getPaintFlags();
+        if (canRetry)
+            tvTips2.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            tvTips2.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvTips2.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the expiration time again, but only if the last request failed.
+     */
+    private void retryTheLastTime(){
+        if (canRetryTime){
+            getTheLastTime();
+        }
+    }
+
+    @OnClick({R.id.llBack, R.id.commit, R.id.tv_tips2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_tips2:
+                retryTheLastTime();
+                break;
             case R.id.llBack:
             // Both buttons only call finish, which handles the return to the home screen.
             case R.id.commit:
@@ -146,5 +198,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Binding the click listener makes tvTips2 clickable, in publish mode as well. This brings
+        // it back in line with the retry state.
+        tvTips2.setClickable(canRetryTime);
+    }
+
+    /**
+     * The user may have left the screen to fix the connection, so a failed request is repeated
+     * on the way back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryTheLastTime();
     }
 }
